Some pool settings in rm_jdbc.properties are read wrongly, and the cost is high. A trailing blank after a value is common in hand-edited property files and is kept by java.util.Properties. Today it is enough to break the whole pool. "maximumConnections=50 " fails to parse. A blank after the driver name makes the class unloadable. A blank after the port ends up inside the JDBC URL. The millisecond settings are also cut to int range, although they are long values. A malformed number is only reported as a generic pool failure, with no property name. Values should be read the way they are meant, and a bad one should be named.

When the pool is built, all settings come from a Properties object filled by props.load(is). driverClass, host, port and sid are taken exactly as getProperty returns them. The numeric settings go straight into Integer.parseInt, Byte.parseByte or Long.parseLong. java.util.Properties strips the blanks between the separator and a value, but it keeps everything up to the end of the line, trailing blanks and tabs included. So any stray blank at the end of a line is carried into the value.

For the numeric settings that is fatal. Take "maximumConnections=50 ". Integer.parseInt receives "50 " and throws NumberFormatException. That exception is not an IOException or a ClassNotFoundException, so the constructor's last catch takes it and logs "Unable to initialize connection pool". The data source is never assigned. As far as I know, getConnection then refuses to hand out connections, and every DAO and the scheduler go through it, so one invisible character in one line stops all database access. The log gives the parser's own message, 'For input string: "50 "', but not which property held it. That is hard to spot when several lines are involved.

The string settings fail in different places. A driver line ending in a blank makes Class.forName look for a class whose name ends in a space, and the ClassNotFoundException branch logs "Unable to load JDBC driver class". A port of "1521 " produces "jdbc:oracle:thin:@localhost:1521 :TTV" through constructURI. That URL is only rejected later, when the first physical connection is opened. Host and sid have the same problem.

Separately, timeBetweenCleanupInMillis and maxWaitInMillis are long fields, and their defaults are even rendered with Long.toString. Yet the configured text goes through Integer.parseInt, and a comment openly states that a configured value must fit in an int. minEvictableIdleTimeMillis, right next to them, uses Long.parseLong. For "timeBetweenCleanup=3000000000" the present code throws NumberFormatException and the pool is lost, although the field and GenericObjectPool take a long. This is an inconsistency, not a design decision, and I want all three time values read as long.

My plan is to route every non-credential setting through small private static readers next to constructURI. The first, getTrimmedProperty, wraps props.getProperty(name, default) and trims the result. Typed readers build on it for int, long and byte. Each one trims and parses, and if parsing fails it throws a new NumberFormatException with the message "Invalid value '<value>' for property <name> in rm_jdbc.properties". The parser's exception is attached with initCause, so the original detail stays in the stack trace. One shared helper builds that exception, so the three readers stay short and word the message the same way.

I considered trimming the whole Properties object once after loading. That would also touch user and password. Those two go through SecurityAgent.decode, and I do not want to reason about what a blank means inside an encoded value. Reading each setting through a helper keeps the change limited to the settings I know are plain text. It also gives each number one place that knows its property name for the error message. The credential lines stay exactly as they are.

I also considered falling back to the default when a value is malformed. That would hide mistakes: a pool quietly running with 200 connections when someone meant 20 is worse than a clear failure. So malformed values still prevent the pool from being built, exactly as today. Only the log entry gets more useful.

For that log entry I add a catch for NumberFormatException in the constructor, before the general Exception catch, with the text "Invalid numeric setting in rm_jdbc.properties". Callers see no difference in outcome: a bad number still leaves the data source unset. The earlier catches for FileNotFoundException, IOException and ClassNotFoundException keep their order and messages. A NumberFormatException could never reach them anyway, since it is an IllegalArgumentException.

The defaults must not move. The readers take the default as a typed value and turn it into text with Integer.toString, Long.toString or Byte.toString, so the text parsed when a property is absent is exactly what the code builds today. That covers DEFAULT_MAX_CONNECTIONS, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, DEFAULT_TIME_BETWEEN_CLEANUP, -1 for the wait, 0 and 8 for the idle bounds and 30*60*1000 for the evictable idle time. Trimming a default changes nothing, because none of them contains white space. The "Defaults:" comment stays true. The comment about int range becomes false, so I replace it with one saying the time values are read as long, the type the pool takes them in.

Two worked examples. With "maximumConnections=50 " and "port=1521 ", the present code never builds the URL because the parse throws first. Even with only the port line wrong, it would build a URL containing "1521 :". After the change, maxConnections is 50 and the URL is "jdbc:oracle:thin:@localhost:1521:TTV". With "maximumWaitTimeForConnection=abc", both versions fail to build the pool. Today the log says "Unable to initialize connection pool" with 'For input string: "abc"'. Afterwards it says "Invalid numeric setting in rm_jdbc.properties" with "Invalid value 'abc' for property maximumWaitTimeForConnection in rm_jdbc.properties".

Some edge cases. An empty value such as "port=" stays empty after trimming. For a number it still fails, now with the property named. For host, port or sid it still produces a broken URL, as today. I am deliberately not turning blank into "use the default", because that would change what an existing file means. Negative numbers keep their meaning: -1 as the wait is passed through unchanged, and the pool treats it as "block without limit". Values above int range for maximumConnections or the idle bounds are still rejected, because the pool takes those as int. exhaustedAction still goes through Byte.parseByte, now trimmed, and GenericObjectPool still validates the action itself.

The javadoc of initializeDBProperties lists its checked exceptions. I add an @throws line for NumberFormatException, because that unchecked exception is now part of how it reports a bad file. The method signature stays the same, since NumberFormatException is unchecked.

For tests, the private static readers can be exercised through reflection, or the whole load can be driven by pointing the JDBC_PROPERTY_FILE system property at a temporary file, as long as rm_jdbc.properties is not also on the system class path. The tests should pin down the following. A trailing blank or tab on maximumConnections, port and driver is ignored. timeBetweenCleanup of 3000000000 is accepted as a long. A missing property still yields the old default. A non-numeric value produces a NumberFormatException whose message names the property and whose cause is the parser's exception. User and password reach SecurityAgent.decode unchanged.

@@ -159,6 +159,8 @@
 			LOG.fatal("Failed loading properties from rm_jdbc.properties", ex);
 		} catch (final ClassNotFoundException ex) {
 			LOG.fatal("Unable to load JDBC driver class", ex);
+		} catch (final NumberFormatException ex) {
+			LOG.fatal("Invalid numeric setting in rm_jdbc.properties", ex);
 		} catch (final Exception ex) {
 			LOG.fatal("Unable to initialize connection pool", ex);
 		}
@@ -175,6 +177,8 @@
 	 * @throws NoSuchPaddingException
 	 * @throws InvalidKeyException
 	 * @throws ClassNotFoundException
+	 * @throws NumberFormatException if a numeric setting is malformed; the
+	 *         message names the property
 	 */
 	private void initializeDBProperties() throws FileNotFoundException,
 			IOException, ClassNotFoundException, InvalidKeyException,
@@ -201,7 +205,9 @@
 
 			Properties props = new Properties();
 			props.load(is);
-			driverClass = props.getProperty(DRIVER_CLASS,
+			// Trailing blanks kept by Properties are stripped from every setting except the user
+			// and password, which are taken exactly as written.
+			driverClass = getTrimmedProperty(props, DRIVER_CLASS,
 					"oracle.jdbc.driver.OracleDriver");
 			user = props.getProperty(PROPERTY_USER_NAME, "RM");
 			// The user and password, including the "RM" defaults, are passed through
@@ -209,23 +215,22 @@
 			user = new String(SecurityAgent.decode(user));
 			password = props.getProperty(PROPERTY_PASSWORD, "RM");
 			password = new String(SecurityAgent.decode(password));
-			host = props.getProperty(PROPERTY_DB_HOST, "localhost");
-			port = props.getProperty(PROPERTY_DB_PORT, "1521");
-			sid = props.getProperty(PROPERTY_DB_SID, "TTV");
+			host = getTrimmedProperty(props, PROPERTY_DB_HOST, "localhost");
+			port = getTrimmedProperty(props, PROPERTY_DB_PORT, "1521");
+			sid = getTrimmedProperty(props, PROPERTY_DB_SID, "TTV");
 			// Defaults: 200 active connections, block when exhausted, cleanup every 60000 ms, wait
 			// -1 (no limit while blocking), 0 to 8 idle, evictable after 1800000 ms idle.
-			maxConnections = Integer.parseInt(props.getProperty(
-					MAX_CONNECTIONS, Integer.toString(DEFAULT_MAX_CONNECTIONS)));
-			exhaustedAction = Byte.parseByte(props.getProperty(
-					EXHAUSTED_ACTION, Byte.toString(GenericObjectPool.WHEN_EXHAUSTED_BLOCK)));
-			// These values are parsed as int and then widened to long, so a configured value must
-			// fit in an int.
-			timeBetweenCleanupInMillis = Integer.parseInt(props.getProperty(
-					TIME_BETWEEN_CLEANUP, Long.toString(DEFAULT_TIME_BETWEEN_CLEANUP)));
-			maxWaitInMillis = Integer.parseInt(props.getProperty(MAX_WAIT_TIME, Long.toString(-1)));
-			minIdleConnections = Integer.parseInt(props.getProperty(MIN_IDLE_CONNECTIONS, Integer.toString(0)));
-			maxIdleConnections = Integer.parseInt(props.getProperty(MAX_IDLE_CONNECTIONS, Integer.toString(8)));
-			minEvictableIdleTimeMillis = Long.parseLong(props.getProperty(MIN_EVICTABLE_IDLE_TIME, Long.toString(30*60*1000))); //default 30 min,
+			maxConnections = getIntProperty(props, MAX_CONNECTIONS,
+					DEFAULT_MAX_CONNECTIONS);
+			exhaustedAction = getByteProperty(props, EXHAUSTED_ACTION,
+					GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
+			// The time values are read as long, the type the pool takes them in.
+			timeBetweenCleanupInMillis = getLongProperty(props,
+					TIME_BETWEEN_CLEANUP, DEFAULT_TIME_BETWEEN_CLEANUP);
+			maxWaitInMillis = getLongProperty(props, MAX_WAIT_TIME, -1);
+			minIdleConnections = getIntProperty(props, MIN_IDLE_CONNECTIONS, 0);
+			maxIdleConnections = getIntProperty(props, MAX_IDLE_CONNECTIONS, 8);
+			minEvictableIdleTimeMillis = getLongProperty(props, MIN_EVICTABLE_IDLE_TIME, 30*60*1000); //default 30 min,
 			
 			// Only the values needed later are kept in fields; the loaded properties are
 			// discarded.
@@ -329,6 +334,96 @@
 	}
 
 	/**
+	 * Reads a setting with surrounding white space removed. Properties keeps
+	 * the trailing blanks of a value, which would otherwise end up in the
+	 * driver class name, the URI or a number.
+	 * 
+	 * @param props
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String getTrimmedProperty(final Properties props,
+			final String name, final String defaultValue) {
+		return props.getProperty(name, defaultValue).trim();
+	}
+
+	/**
+	 * Reads an int setting; a malformed value is reported with its property.
+	 * 
+	 * @param props
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int getIntProperty(final Properties props,
+			final String name, final int defaultValue) {
+		final String value = getTrimmedProperty(props, name,
+				Integer.toString(defaultValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException ex) {
+			throw invalidNumber(name, value, ex);
+		}
+	}
+
+	/**
+	 * Reads a long setting; a malformed value is reported with its property.
+	 * 
+	 * @param props
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private static long getLongProperty(final Properties props,
+			final String name, final long defaultValue) {
+		final String value = getTrimmedProperty(props, name,
+				Long.toString(defaultValue));
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException ex) {
+			throw invalidNumber(name, value, ex);
+		}
+	}
+
+	/**
+	 * Reads a byte setting; a malformed value is reported with its property.
+	 * 
+	 * @param props
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private static byte getByteProperty(final Properties props,
+			final String name, final byte defaultValue) {
+		final String value = getTrimmedProperty(props, name,
+				Byte.toString(defaultValue));
+		try {
+			return Byte.parseByte(value);
+		} catch (final NumberFormatException ex) {
+			throw invalidNumber(name, value, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed numeric setting, naming the
+	 * property and keeping the parser's exception as cause.
+	 * 
+	 * @param name
+	 * @param value
+	 * @param cause
+	 * @return
+	 */
+	private static NumberFormatException invalidNumber(final String name,
+			final String value, final NumberFormatException cause) {
+		final NumberFormatException ex = new NumberFormatException(
+				"Invalid value '" + value + "' for property " + name + " in "
+						+ JDBC_PROPERTY_FILE);
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/**
 	 * This method is used to do the real action of creating the connection
 	 * pool.
 	 *
